A scan event can name only one reader to look for. A shop that keeps several known readers, any of which would do, has to choose one name up front or ask for an open scan with no name at all. Let a scan event carry further acceptable device names in order of preference, and let it tell a consumer whether, and how strongly, a found device is wanted. Extra names should count in equality, hashing and the printed text. Events built without them must behave and print as they do today. Making the scan service use the extra names is separate work.

The event holds a directive, one `namedDevice` string and an int `timeout`. That is enough for two requests: find this one reader, or find whatever is there. It cannot express the middle case, where a caller knows two or three readers and would take any of them, preferring one. Today such a caller must pick a single name and hope that reader is switched on, or leave the name out and sort through everything found.

The cause lies in the shape of the event, so the event is where I start. The reader service takes `event.scanDirective`, passes `event.timeout` to `startBTScan`, and uses `event.namedDevice` only when it is neither null nor empty. It can act on more names only once the event carries them. This work therefore makes the request expressible and does not by itself alter what a scan does; the service has to read the new information in a later step.

I consider turning `namedDevice` into a list and reject it. The service reads it as a string and hands it on to `BluetoothScanRequest`, so a change of type would break those lines. Packing several names into one string with a separator is worse, because the service would take the whole string for one device name. Keeping `namedDevice` as the first choice and putting the rest in a separate `alternateDevices` list leaves every present reader of the event correct.

The list arrives through a constructor that takes the directive, the name, the timeout and the list. There is already a form with four arguments, but its last one is the int `defaultMask`, so a list in that position cannot be confused with it. The form with three arguments stays and delegates with an empty list. A null directive still reaches the check naming `scanDirective`, because the body with that check now belongs to the longer form.

The mask constructor assigns its fields itself, so a new final field must be set there too or the class does not compile. Its mask selects defaults for the name and the timeout, and I see no reason to invent a bit for the alternates: existing callers of that form cannot supply any. It simply gets an empty list, with a short comment saying so.

Callers will build the list from whatever they have stored, so it needs tidying on the way in. Null and empty names are dropped, which matches how the service already treats an empty `namedDevice` as no name. A name equal to `namedDevice` is dropped, and so are repeats, because either would distort the order. A null list counts as no alternates. The result is a private copy behind an unmodifiable view, so a caller who later changes the source list does not alter an event already posted.

Storing names is only half of the need. Someone has to decide whether a found device is wanted, and that rule belongs with the request. `getRequestedDevices` gives the full order, with the first choice ahead of the alternates, and `preferenceOf` gives the position of a found name in it. I return a position and not a plain yes or no because a consumer that sees two acceptable readers has to choose between them. Minus one means the device is not wanted. When no name is requested at all, every device gets 0, since an open scan has no favourite.

Take a directive, the name "A", a timeout of 30 and the alternates "B", "A", an empty string and "B" again. Today that request has no form: only "A" fits, and "B" is lost. With the new constructor `alternateDevices` holds just "B" and the requested order is "A", "B". `preferenceOf` gives 0 for "A", 1 for "B" and -1 for "C". The printed text ends in `timeout=30, alternateDevices=[B])`.

Now take a scan with a null name and a timeout of 30 and no alternates. The text today ends in `namedDevice=null, timeout=30)`, and it still does, because the extra part is printed only when the list has something in it. The hash is h*961 + 30 for a directive hash h, as the comment there says, and it remains so. With the single alternate "B", whose list hash is 97, the value becomes (h*961 + 30)*31 + 97.

Equality has to take the new list into account, since two requests that accept different readers are not the same request. It compares the lists in order, because the order carries the preference. An event made through the mask form and one made through the three-argument form, with the same directive, name and timeout, must still be equal; both hold empty lists, and empty lists are equal whatever class implements them. The header comment speaks of three fields and has to speak of four.

Some edges deserve a decision. If `namedDevice` is null or empty while alternates are given, the first alternate takes position 0. The service as it stands would see no name in that case, so until it is extended, callers should keep their favourite in `namedDevice`. A found device that reports no name gets -1 when names are requested and 0 otherwise, which follows from the stored names never being null. Matching is exact and respects case; I do not want to guess at looser rules here.

A test should pin down the tidying with the mixed list above, the three positions, and the open scan that gives 0 for any name, null included. It should change the source list after construction and check that the event stays as it was. It should also check that events without alternates keep their present text and hash, that the three-argument and mask forms compare equal, and that swapping two alternates makes two events unequal.

@@ -1,16 +1,22 @@
 /*
  * Describes a Bluetooth scan to start: a required ScanDirective, an optional device name and an
  * int timeout. Shorter constructors fill in defaults, and a four-argument form picks its defaults
- * by bit mask. equals and hashCode cover all three fields.
+ * by bit mask. Another four-argument form adds alternate device names to accept. equals and
+ * hashCode cover all four fields.
  */
 package app.cardreader.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartBluetoothScanEvent {
     public final ScanDirective scanDirective;
     public final String namedDevice;
     public final int timeout;
+    /** Further device names to accept, in order of preference; never null, empty if none. */
+    public final List<String> alternateDevices;
 
     public final ScanDirective getScanDirective() {
         return this.scanDirective;
@@ -24,7 +30,52 @@
         return this.timeout;
     }
 
+    public final List<String> getAlternateDevices() {
+        return this.alternateDevices;
+    }
+
+    /** Every device name this scan asks for, namedDevice first; empty when any device will do. */
+    public final List<String> getRequestedDevices() {
+        List<String> requested = new ArrayList<String>();
+        if (this.namedDevice != null && !this.namedDevice.isEmpty()) {
+            requested.add(this.namedDevice);
+        }
+
+        requested.addAll(this.alternateDevices);
+        return requested;
+    }
+
+    /**
+     * Position of a found device in the order of preference, 0 being the best, or -1 when this
+     * scan does not want it. A scan that names no device gives 0 for every device.
+     */
+    public final int preferenceOf(String foundDevice) {
+        List<String> requested = this.getRequestedDevices();
+        return requested.isEmpty() ? 0 : requested.indexOf(foundDevice);
+    }
+
+    // Copies the alternates without null or empty names, repeats and the named device itself
+    private static List<String> usableAlternates(String namedDevice, List<String> alternateDevices) {
+        List<String> usable = new ArrayList<String>();
+        if (alternateDevices != null) {
+            for (String name : alternateDevices) {
+                if (name != null && !name.isEmpty() && !name.equals(namedDevice) && !usable.contains(name)) {
+                    usable.add(name);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(usable);
+    }
+
     public StartBluetoothScanEvent(ScanDirective scanDirective, String namedDevice, int timeout) {
+        this(scanDirective, namedDevice, timeout, Collections.<String>emptyList());
+    }
+
+    /** Scans for the named device first and accepts the alternates, in the order given. */
+    public StartBluetoothScanEvent(ScanDirective scanDirective, String namedDevice, int timeout, List<String> alternateDevices) {
+        this.alternateDevices = usableAlternates(namedDevice, alternateDevices);
+
         // A null directive throws a NullPointerException naming scanDirective; every constructor
         // ends in such a check, either directly or through this(...).
         if (scanDirective == null) {
@@ -50,6 +101,9 @@
 
     // Bits in defaultMask select default values for namedDevice (2) and timeout (4)
     public StartBluetoothScanEvent(ScanDirective scanDirective, String namedDevice, int timeout, int defaultMask) {
+        // The mask has no bit for alternates, so this form never carries any.
+        this.alternateDevices = Collections.emptyList();
+
         // Bit 1 is not read, so unlike BluetoothScanRequest the directive has no default and must
         // still be non-null.
         if ((defaultMask & 2) != 0) {
@@ -74,7 +128,8 @@
 
     @Override
     public String toString() {
-        return "StartBluetoothScanEvent(scanDirective=" + this.scanDirective + ", namedDevice=" + this.namedDevice + ", timeout=" + this.timeout + ")";
+        String alternates = this.alternateDevices.isEmpty() ? "" : ", alternateDevices=" + this.alternateDevices;
+        return "StartBluetoothScanEvent(scanDirective=" + this.scanDirective + ", namedDevice=" + this.namedDevice + ", timeout=" + this.timeout + alternates + ")";
     }
 
     @Override
@@ -84,7 +139,9 @@
         String device = this.namedDevice;
         // Computes (directive*31 + name)*31 + timeout; e.g. a directive hash h, a null name and
         // timeout 30 give h*961 + 30.
-        return (result + (device != null ? device.hashCode() : 0)) * 31 + this.timeout;
+        result = (result + (device != null ? device.hashCode() : 0)) * 31 + this.timeout;
+        // Alternates are mixed in only when present, so a scan without them keeps the value above.
+        return this.alternateDevices.isEmpty() ? result : result * 31 + this.alternateDevices.hashCode();
     }
 
     @Override
@@ -92,7 +149,7 @@
         if (this != other) {
             if (other instanceof StartBluetoothScanEvent) {
                 StartBluetoothScanEvent event = (StartBluetoothScanEvent) other;
-                if (Intrinsics.areEqual(this.scanDirective, event.scanDirective) && Intrinsics.areEqual(this.namedDevice, event.namedDevice) && this.timeout == event.timeout) {
+                if (Intrinsics.areEqual(this.scanDirective, event.scanDirective) && Intrinsics.areEqual(this.namedDevice, event.namedDevice) && this.timeout == event.timeout && Intrinsics.areEqual(this.alternateDevices, event.alternateDevices)) {
                     return true;
                 }
             }
